StreamAccess mishandles several edge cases of its own data. A row without a viewer is allowed, but looking it up with findByAuth and a null viewer never finds it. A missing stream, which the mapping requires, is only caught when the row is flushed, far from the code that caused it. The audit timestamp is never filled unless a caller remembers to set it, and the stored Date can be changed from outside.

Callers should get a clear, early failure for a missing stream. Viewerless rows should be found. Every stored row should carry an audit time.

StreamAccess links a required Stream to an optional User viewer. The mapping says so plainly: the viewer join column has a bare @ManyToOne, and the stream join column has @ManyToOne(optional = false). The entity itself does little to honour that split. The three-argument constructor copies whatever it is given, so new StreamAccess(null, u, 0) builds an object that looks fine. The no-argument constructor leaves stream null as well, and setStream accepts null. Nothing goes wrong until the provider flushes the insert. Then the database rejects the null stream_id, or the provider complains about a null required association, inside whatever transaction happens to flush. That is usually far from the line that made the mistake.

The optional viewer has the opposite problem. The comment on the named queries says findByAuth compares the relationships themselves, with :sid and :vid bound to Stream and User entities. The query is "s.stream = :sid AND s.viewer = :vid". When a caller binds :vid to null to ask about access with no viewer, that comparison turns into an equality against NULL in SQL. It is never true. So a row with stream 7 and no viewer exists, yet findByAuth with sid bound to stream 7 and vid bound to null returns an empty list. The mapping allows such rows, but the lookup cannot see them.

The third weak spot is the audit column. auditDc is mapped to audit_dc as a TIMESTAMP. The constructor comment already admits that the constructor does not set it. StreamAPI builds its rows with new StreamAccess(stream, u, StreamAccess.WIDGET_TRANSMITER), and PersonAPI builds its rows with the same constructor. Unless those callers go on to call setAuditDc, every row they persist has a null audit time. That also makes findByAuditDc useless for them. On top of that, getAuditDc and setAuditDc hand the same mutable Date back and forth. A caller that reuses a Date object after setting it silently rewrites the entity's timestamp.

For the stream, I want the failure at the point of the mistake. The constructor and setStream will throw IllegalArgumentException with the message "stream is required" when given null. Some paths never go through either one, such as the no-argument constructor used by JPA and JAXB, where stream is assigned field by field or not at all. For those, a @PrePersist callback checks stream once more and throws IllegalStateException. I considered relying only on @NotNull from javax.validation, which the file already uses on widget. But bean validation only runs if a validator is on the class path and enabled for the persistence unit. The constructor still would not complain until persist, so an explicit check is more dependable here.

Throwing from setStream is safe for the provider. The annotations sit on the fields, so JPA uses field access and never calls the setter when loading rows. JAXB unmarshalling calls setters only for elements that are present, so a document without a stream simply leaves the field null, and the persist callback catches that case.

For the lookup, the question is whether to add a second named query for viewerless rows or to widen findByAuth. A separate query would force every caller to branch on whether its viewer is null, and findByAuth would keep silently returning nothing for null. I will widen findByAuth. The condition becomes "s.stream = :sid AND (s.viewer = :vid OR (:vid IS NULL AND s.viewer IS NULL))". JPQL allows IS NULL on an input parameter and on a single-valued association path, so this stays inside the standard. The query name and the parameter names stay the same, so existing callers keep compiling and binding as before. The comment above the named queries gets a sentence explaining the null binding.

Two example calls show the effect on findByAuth. With sid bound to stream 7 and vid bound to user 3, the new ":vid IS NULL" branch is false, so the query reduces to the old equality and returns exactly the rows it returns today. With sid bound to stream 7 and vid bound to null, the first branch is never true and the second branch selects rows whose viewer is null. The row with stream 7 and no viewer is now returned, where today the result is empty.

It still has to be checked that the persistence provider in use accepts a null value for an entity-typed parameter. The mainstream providers probably do. The test for this case should pin it down directly rather than assume it.

For the audit time, the same @PrePersist callback fills auditDc with new Date() when it is still null, and leaves it alone when the caller has already set one. That keeps any caller that stamps its own time working unchanged. A row built by new StreamAccess(stream, u, 0) and persisted without touching the timestamp gets the current time instead of null. I am not adding a @PreUpdate stamp. The column's name and the existing setter suggest a creation time rather than a last-changed time, and overwriting it on update would change what existing rows mean.

The getter and setter for auditDc will copy the Date, and both pass null through as null. Because access is by field, the provider keeps working on the field itself, and dirty checking is not affected by the copies. The only thing a caller can observe is that mutating a Date after handing it over, or mutating the one it got back, no longer changes the entity. That is the point of the copies.

The callback is protected, returns void and takes no arguments, which is what JPA requires of a lifecycle method declared on the entity. It needs one new import for javax.persistence.PrePersist. The constructor comment currently says auditDc is not set there. That stays true, but I will rewrite it to point at the persist callback and to state that a null stream is rejected while a null viewer is accepted. The field gets a short comment saying when auditDc is filled.

Edge cases to watch: a caller that sets stream through JAXB and then persists works unchanged. A caller that passes a real Stream to the constructor sees no difference. PersonAPI passes p.getId() as the widget and is untouched, because widget values are deliberately not validated; the file declares only WIDGET_TRANSMITER and gives no rule that would make any other int invalid. equals, hashCode and toString stay as they are.

Tests should pin down several behaviours. The constructor throws IllegalArgumentException for a null stream and accepts a null viewer. setStream(null) throws, and the rejected value does not overwrite the current stream. Persisting an entity built through the no-argument constructor without a stream fails with IllegalStateException from the callback, before any SQL runs. Persisting without an audit time stores a non-null audit_dc, and persisting with a preset time keeps that exact time. Mutating a Date passed to setAuditDc afterwards leaves getAuditDc unchanged. Finally, findByAuth with a null :vid returns the viewerless row for that stream and nothing else, while a bound user still returns only that user's rows.

@@ -19,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,11 +31,12 @@
 @XmlRootElement
 @NamedQueries({
     // findByAuth compares the relationships themselves, so :sid and :vid must be bound to Stream
-    // and User entities, not to their integer ids.
+    // and User entities, not to their integer ids. Binding :vid to null matches the rows that have
+    // no viewer; a plain equality against a null viewer would never be true.
     @NamedQuery(name = "StreamAccess.findAll", query = "SELECT s FROM StreamAccess s"),
     @NamedQuery(name = "StreamAccess.findById", query = "SELECT s FROM StreamAccess s WHERE s.id = :id"),
     @NamedQuery(name = "StreamAccess.findByAuditDc", query = "SELECT s FROM StreamAccess s WHERE s.auditDc = :auditDc"),
-    @NamedQuery(name = "StreamAccess.findByAuth", query = "SELECT s FROM StreamAccess s WHERE s.stream = :sid AND s.viewer = :vid")
+    @NamedQuery(name = "StreamAccess.findByAuth", query = "SELECT s FROM StreamAccess s WHERE s.stream = :sid AND (s.viewer = :vid OR (:vid IS NULL AND s.viewer IS NULL))")
     })
 public class StreamAccess implements Serializable {
     // Widget value 0; no other widget codes are declared here.
@@ -50,6 +52,7 @@
     @NotNull
     @Column(name = "widget")
     private int widget;
+    // Filled with the current time on persist when the caller has not set it.
     @Column(name = "audit_dc")
     @Temporal(TemporalType.TIMESTAMP)
     private Date auditDc;
@@ -65,9 +68,14 @@
     public StreamAccess() {
     }
 
-    // Sets only stream, viewer and widget: id stays null until persist, and auditDc is not set
-    // here.
+    // Sets only stream, viewer and widget: id stays null until persist, and auditDc is left to
+    // the persist callback below. A null stream is rejected at once, because stream_id is required
+    // and the failure would otherwise surface only when the row is flushed. A null viewer is
+    // allowed and stands for access without a viewer.
     public StreamAccess(Stream s, User u, int w){
+        if (s == null) {
+            throw new IllegalArgumentException("stream is required");
+        }
         this.stream = s;
         this.viewer = u;
         this.widget = w;
@@ -89,12 +97,14 @@
         this.widget = widget;
     }
 
+    // Returns a copy, so changing the returned Date does not change the stored audit time.
     public Date getAuditDc() {
-        return auditDc;
+        return auditDc != null ? new Date(auditDc.getTime()) : null;
     }
 
+    // Keeps a copy, so later changes to the caller's Date do not leak into the entity.
     public void setAuditDc(Date auditDc) {
-        this.auditDc = auditDc;
+        this.auditDc = auditDc != null ? new Date(auditDc.getTime()) : null;
     }
 
     public User getViewer() {
@@ -109,8 +119,25 @@
         return stream;
     }
 
+    // The stream relationship is required, so null is refused here rather than at flush time.
     public void setStream(Stream stream) {
+        if (stream == null) {
+            throw new IllegalArgumentException("stream is required");
+        }
         this.stream = stream;
+    }
+
+    // Runs before the first insert. An entity built through the no-argument constructor may still
+    // lack a stream, which is refused here before any SQL is issued. A missing audit time is
+    // filled with the current time; a time set by the caller is kept as it is.
+    @PrePersist
+    protected void onPrePersist() {
+        if (stream == null) {
+            throw new IllegalStateException("stream is required");
+        }
+        if (auditDc == null) {
+            auditDc = new Date();
+        }
     }
 
     @Override
